The robot request carries its group type and language as bare numbers, and what each number means is written only in field comments. Code that fills or reads a request has to repeat literals such as 4 or 1, and the printed request shows the same opaque digits. Give every documented code a name that other code can use, with a way to get from a number to its name. Unknown or missing codes must still be accepted and must not cause a failure. The printed text should show the name beside the number. Accessors and field types stay as they are.

The request holds groupType and language as plain Integers. Their meaning exists only in two comments: nine group types from self-built through voice to other, and five languages from Chinese to Mongolian. No constant or type carries that knowledge, so a caller who wants wiki robots has to write 4, and a reader of that caller has to come back to this comment to find out what 4 is.

The printed form has the same weakness. For a request with groupType 4 and language 1, toString currently gives groupType=4, language=1 among the other values. Whoever reads that text needs the comment open beside it. Since the class already knows what the codes mean, in prose at least, it is the natural place to turn that prose into something code can use.

I want two nested enums, GroupType and Language, one constant per documented code. Each constant holds its number and gives it back through getCode, and each enum has a static of method that goes from a number to a constant. Keeping them inside the request puts the names next to the fields they explain. If other classes turn out to use the same codes, the enums can be lifted out later, but I have no ground for that yet.

The obvious alternative is to change the field types to the enums themselves. I reject that. The getters and setters deal in Integer, and callers of queryCompRobotInfo and selectRobotByCompCode probably set those numbers directly or have them bound from incoming data. Changing the type would break such code and could turn a number on the wire into a constant name. The fields therefore remain Integer and the enums sit beside them as vocabulary.

A softer variant is to overload the setters, so that setGroupType also takes a GroupType. That looks convenient, but two setters for one property are a known source of trouble for bean introspection and for some JSON mappers, which may pick the wrong one or refuse to choose. Writing setGroupType(GroupType.WIKI.getCode()) is slightly longer and leaves the bean's properties exactly as they are.

For the same reason I don't add a getter on the request that returns the named value. Anything that starts with get is likely to be read as a property, and it would then show up in serialized output as an extra field. A caller who wants the name writes GroupType.of(request.getGroupType()), and the Javadoc on the two getters points there.

The numbering has a trap. The group codes run from 0 to 7 and then jump to 9, so 8 has no documented meaning. If I relied on ordinal, OTHER would come out as 8 instead of 9, and every constant inserted later would shift the ones behind it. Each constant therefore states its code explicitly, and the lookup compares against that stored code, never against position. I don't invent a constant for 8.

The lookup has to deal with values that are not in the list. The present Javadoc says outright that any value or null passes through, and I keep that promise: the setters still check nothing. The of method returns null when no constant matches. Throwing there would be hostile, because toString uses the lookup, and printing a request must not fail over an odd code. The stored code is an Integer and the comparison is each.code.equals(code), so a null argument simply matches nothing.

For printing I add one small private static helper, describe, which takes the code and the constant found for it. With a constant it gives the number followed by the constant's name in parentheses; without one it gives just the number, or null. Both fields go through it, so the format cannot drift between them. The names are plain ASCII identifiers, which avoids putting Chinese literals into printed text that may land in logs with a different encoding.

With actual values, groupType 4 and language 1 print today as groupType=4, language=1, and will print as groupType=4(WIKI), language=1(UYGHUR). A request with groupType 8 and no language prints groupType=8, language=null today and prints precisely that afterwards, because neither lookup finds a constant. So the text changes only where a name is really known, and the number always stays in front.

That change of text is the one visible effect on existing code, and it is wanted. Anything that picks these two values out of the printed form by pattern would need a look; I consider that improbable, but it still has to be checked. The compCode, robotId and robotSecret parts keep their wording, and the masked secret is printed just as before.

The request probably travels between services in serialized form, so I also care about its shape. No instance field is added or retyped. If the class leans on a computed serialVersionUID, that value is derived from the class name, its modifiers and interfaces, its instance fields and its non-private methods and constructors, and neither a nested type nor a private static method enters into it. This is one more reason to prefer nested enums and a private helper over new public methods on the request itself.

Several comments stop being true or become duplicates. The opening comment calls toString the one piece of logic, which no longer holds once lookups exist. The field comments can refer to the enums, with the Chinese meanings moved onto the constants so that they are kept in one place. The old language comment spells code 3 as 哈尔柯克孜语, which looks like a slip for 柯尔克孜语, so I write the latter on the constant. The getter Javadoc speaks for both fields at once, and I split it so that each getter points to its own enum.

A test should pin the pairs of number and constant literally, since they are a contract with data held elsewhere: GroupType.of(9) is OTHER, GroupType.of(8) is null, Language.of(3) is KIRGIZ, and of(null) is null for both enums. Going through every constant and checking that of(getCode()) returns it would catch a duplicated code. For the text, the two requests above are enough: one with known codes that shows the names, and one with 8 and null that shows the bare values.

@@ -1,8 +1,9 @@
 /*
  * Request object for the robot-info operations, carrying the record key, company code, robot
  * credentials, group type, language, robot number, label, operator id and current view on top of
- * ReqBaseBo. Values are only stored and read through accessors; toString is the one piece of
- * logic, and it hides the robot secret.
+ * ReqBaseBo. Values are only stored and read through accessors. The nested GroupType and Language
+ * enums name the codes that groupType and language carry; toString prints those names next to the
+ * codes and hides the robot secret.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
@@ -24,10 +25,10 @@
 	// 自建/三方智能机器人密钥
 	private String robotSecret;
 
-	// 0:自建，1:提问，2：图库，3：词库，4：wiki，5：web搜索，6：IM,7：语音，9：其他
+	// 分组类型，取值见 GroupType
 	private Integer groupType;
 
-	// 语言类型 0：中文，1：维吾尔语，2：哈萨克语，3：哈尔柯克孜语，4：蒙语
+	// 语言类型，取值见 Language
 	private Integer language;
 
 	// 机器人编号，从1开始递增
@@ -42,6 +43,77 @@
 	//当前界面
 	private String view;
 
+	/**
+	 * Known values of groupType. The codes are not contiguous (8 has no meaning), so always go
+	 * through getCode and of, never through ordinal.
+	 */
+	public enum GroupType {
+		SELF_BUILT(0), // 自建
+		QUESTION(1), // 提问
+		GALLERY(2), // 图库
+		LEXICON(3), // 词库
+		WIKI(4), // wiki
+		WEB_SEARCH(5), // web搜索
+		IM(6), // IM
+		VOICE(7), // 语音
+		OTHER(9); // 其他
+
+		private final Integer code;
+
+		GroupType(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the group type with the given code, or null if the code is null or unknown.
+		 */
+		public static GroupType of(Integer code) {
+			for (GroupType each : values()) {
+				if (each.code.equals(code)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known values of language.
+	 */
+	public enum Language {
+		CHINESE(0), // 中文
+		UYGHUR(1), // 维吾尔语
+		KAZAKH(2), // 哈萨克语
+		KIRGIZ(3), // 柯尔克孜语
+		MONGOLIAN(4); // 蒙语
+
+		private final Integer code;
+
+		Language(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the language with the given code, or null if the code is null or unknown.
+		 */
+		public static Language of(Integer code) {
+			for (Language each : values()) {
+				if (each.code.equals(code)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -75,8 +147,8 @@
 	}
 
 	/**
-	 * groupType and language are plain Integers, and the codes listed on their fields are not
-	 * checked here, so any value or null passes through.
+	 * A plain Integer that is not checked here, so any value or null passes through. Use
+	 * {@link GroupType#of(Integer)} to find out what the code stands for.
 	 */
 	public Integer getGroupType() {
 		return groupType;
@@ -86,6 +158,10 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * A plain Integer that is not checked here, so any value or null passes through. Use
+	 * {@link Language#of(Integer)} to find out what the code stands for.
+	 */
 	public Integer getLanguage() {
 		return language;
 	}
@@ -124,19 +200,24 @@
 
 	public void setView(String view) {
 		this.view = view;
+	}
+
+	// Code followed by its name, such as 4(WIKI); only the code if it has no known meaning.
+	private static String describe(Integer code, Enum<?> meaning) {
+		return meaning == null ? String.valueOf(code) : code + "(" + meaning.name() + ")";
 	}
 
 	@Override
 	public String toString() {
 		// A non-null robotSecret prints as '******', so a secret "abc" appears as
-		// robotSecret='******', while a null one prints as robotSecret='null'. id, oUId and view
-		// are left out of the text.
+		// robotSecret='******', while a null one prints as robotSecret='null'. groupType and
+		// language print with the name of their code. id, oUId and view are left out of the text.
 		return "CompRobotInfoReqBO{" +
 				"compCode='" + compCode + '\'' +
 				", robotId='" + robotId + '\'' +
 				", robotSecret='" + (robotSecret == null ? null : "******") + '\'' +
-				", groupType=" + groupType +
-				", language=" + language +
+				", groupType=" + describe(groupType, GroupType.of(groupType)) +
+				", language=" + describe(language, Language.of(language)) +
 				", robotNum='" + robotNum + '\'' +
 				", type='" + type + '\'' +
 				'}';
